Loading on the enterprise project screen handles bad outcomes poorly. A list response that arrives after the view has gone still tries to update that view. A list or detail response that carries no data is passed to the screen as if it had loaded, and a list failure without any message text shows an empty toast. Late list responses should be dropped quietly. Missing data should be reported to the user as a failure, and a failed list load should always say something readable. Messages that already have text must keep appearing as they do now.

The list load has two outcomes, and they are treated unevenly. The failure callback asks isViewAttached() before it touches the view. The success callback goes straight to getView().hideLoading() and then getView().getSuccess(response.getData()). The class comment says getData subscribes directly, unlike the other four methods, which use addSubscribe. So probably nothing cancels the request when the screen closes, and a slow response can land when there is no view left. The success path needs the same check that the failure path already has.

The second gap is what counts as success. getData unwraps the response itself and forwards whatever response.getData() returns, null included. The view method is called getSuccess, so giving it nothing means claiming a load that did not happen. EnterpriseProjectFragment is the view that creates this presenter, and it would have to defend itself against that null or probably crash on it. The presenter is the better place to decide, because it is the one looking at the response.

The two detail methods have the same shape with one layer fewer. Their observers receive an already unwrapped bean and pass it directly to getProjectDetail or getJieHuoDetail on the view. Whether BaseObserver really calls onSuccess with null when the response holds no data still has to be checked, but nothing in these callbacks rules it out. The check is cheap and harmless if it never fires. I leave taking an item off display and deleting one alone, since they load no content for the screen.

The third gap is the message. onErrors passes msg to ToastUitl.showShort unchanged, so a null or blank msg gives the user an empty toast at best. I want a readable fallback for that case only. A message with any visible text has to go through untouched, including its surrounding spaces, so I trim only for the test and not for the text that is shown.

For a list response without data I call the observer's own onErrors instead of repeating the hide and toast steps. That keeps one failure path: the loading indicator goes away and the user is told why. I give it its own sentence, because a server that returned nothing is a different situation from a failure that came with no explanation. The attach check has to come first in onSuccess; otherwise an empty response for a closed screen would put up a toast for something the user has already left. The details share one small private method, so both report missing content in the same words.

Take a list response whose data is null while the view is attached. Today hideLoading() runs and then getSuccess(null). Afterwards hideLoading() runs once, through onErrors, the toast reads 服务器未返回项目列表，请稍后重试, and getSuccess is not called. Take a failure with msg equal to two spaces: today those two spaces are the toast, and afterwards it reads 项目列表加载失败，请稍后重试. A msg of "timeout" shows "timeout" in both cases.

I considered suppressing the toast for failures that arrive after the view has gone, but the comment beside it says that it is shown regardless, so it stays. The one behaviour I would confirm with the server side is whether null data is ever its way of saying that a company has no published items. If it is, the new message would be wrong for that case, though an empty list inside the bean would still reach getSuccess normally.

Tests should pin down that a list success with a detached view calls no view method and shows no toast, and that an attached one with data still hides loading before getSuccess. Null data should hide loading exactly once and never reach getSuccess. For onErrors, null, blank and ordinary messages each deserve a case. For both detail methods, a null bean should give the toast and no view call, and a real bean should arrive at the view unchanged. The class comment also has to mention the exception for missing details, since it currently says every result is forwarded.

@@ -3,7 +3,8 @@
  * off display, deletes a published item, and fetches detail through getHomeProjectDetail or
  * getConpanyJieHuoDetail. getData subscribes directly on an io thread with main-thread delivery
  * and manages the loading indicator itself. The other four methods use addSubscribe with a
- * BaseObserver and forward the unwrapped result to the same-named view method.
+ * BaseObserver and forward the unwrapped result to the same-named view method. A list or detail
+ * response that carries no data is reported to the user as a failure and is not forwarded.
  */
 package com.evteren.mine.presenter;
 
@@ -39,10 +40,21 @@
                     @Override
                     public void onSuccess(BaseResponse<EnterpriseProjectBean> response) {
 
+                        // The response can arrive after the view has gone; there is nothing
+                        // left to update then.
+                        if (!isViewAttached()) {
+                            return;
+                        }
+                        EnterpriseProjectBean enterpriseProjectBean = response.getData();
+                        if (enterpriseProjectBean == null) {
+                            // Without data the load has failed; onErrors also hides the loading.
+                            onErrors("服务器未返回项目列表，请稍后重试");
+                            return;
+                        }
                         // The qualified EnterpriseProjectPresenter.this makes explicit that
                         // getView() is the presenter's, not a member of the anonymous observer.
                         EnterpriseProjectPresenter.this.getView().hideLoading();
-                        EnterpriseProjectPresenter.this.getView().getSuccess(response.getData());
+                        EnterpriseProjectPresenter.this.getView().getSuccess(enterpriseProjectBean);
                     }
 
                     @Override
@@ -52,7 +64,11 @@
                         }
                         // The toast is shown whether or not the view is still attached; only
                         // hideLoading depends on the attach check.
-                        ToastUitl.showShort(msg);
+                        if (msg == null || msg.trim().isEmpty()) {
+                            ToastUitl.showShort("项目列表加载失败，请稍后重试");
+                        } else {
+                            ToastUitl.showShort(msg);
+                        }
                     }
                 });
     }
@@ -88,6 +104,10 @@
         addSubscribe(create(MineApiService.class).getHomeProjectDetail(body), new BaseObserver<HomeProjectDetailBean>() {
             @Override
             protected void onSuccess(HomeProjectDetailBean homeProjectDetailBean) {
+                if (homeProjectDetailBean == null) {
+                    showMissingDetail();
+                    return;
+                }
                 getView().getProjectDetail(homeProjectDetailBean);
             }
         });
@@ -98,8 +118,17 @@
         addSubscribe(create(MineApiService.class).getConpanyJieHuoDetail(body), new BaseObserver<ConpanyJieHuoDetailBean>() {
             @Override
             protected void onSuccess(ConpanyJieHuoDetailBean conpanyJieHuoDetailBean) {
+                if (conpanyJieHuoDetailBean == null) {
+                    showMissingDetail();
+                    return;
+                }
                 getView().getJieHuoDetail(conpanyJieHuoDetailBean);
             }
         });
     }
+
+    // Both detail requests report a response without content in the same words.
+    private void showMissingDetail() {
+        ToastUitl.showShort("服务器未返回详情内容，请稍后重试");
+    }
 }
